The FTP connector always switches its texts to the JVM default locale when it is created. On installations where the server runs with one default locale but operators want the FTP wizard and error messages in another language, there is no way to choose that language. Make the language selectable, either at construction time or with a system property (`ibis.ftp.locale`, an IETF language tag such as `de` or `en-US`). Unset, blank or unusable values must keep today's behaviour. Code that builds panels or messages should also be able to ask which locale the texts currently use.

The no-argument constructor is the only constructor. It calls `RM.setLocale(Locale.getDefault())` on the static, shared `ResourceManager`, so every instance pushes the JVM default locale into the manager. All the static `getLangString` overloads read from that manager. The language of every FTP text therefore follows the JVM default at the moment the latest instance was built. The plugin registry creates the client with `new FTPConnectorClient()`, and the panels and the connector itself pull strings through `FTPConnectorClient.getLangString(...)` or straight from `FTPConnectorClient.RM`. None of those places can choose a language.

The JVM default locale is a process-wide setting. Changing it only to get German FTP dialogs on an English server would affect every other component in the process, so that is not a reasonable workaround. What is missing is a way to choose the locale for this connector alone.

I give the connector two entry points. The first is a constructor that takes a `Locale`, for code that builds the client itself. The second is a system property read by the default constructor, for installations where the registry creates the client and nobody can pass an argument. The default constructor delegates with `this(null)`. The new constructor treats null as "nothing explicit" and resolves the locale from the property, falling back to `Locale.getDefault()`. The `new FTPConnectorClient()` call in the registry keeps compiling and, with the property unset, does exactly what it does today.

I keep the shared-manager design. Another option the code suggests is to look up strings per locale instead of setting one locale on `RM`. But the manager only offers `setLocale`, `getString` and `getMessage` as used here, and `RM` is handed out directly by `FTPConnectorPanel` and `FTPAbstractDialogGroupPanel`. A per-call locale would be a much bigger change across all those callers. Temporarily swapping the locale around each lookup would also race between threads. So the last constructed instance still decides the language, and the comments on `RM` and in the constructor say that it is the resolved locale, not the JVM default, that gets applied.

The property value is parsed with `Locale.forLanguageTag`. Before parsing I trim it and turn underscores into hyphens, so the common `de_DE` spelling works too. Without that, `forLanguageTag("de_DE")` would treat the whole string as one ill-formed subtag.

Some values cannot become a locale. A missing property, an empty or whitespace-only string, and a tag whose language part comes out empty (for example `und`, or garbage such as `123`) all fall back to `Locale.getDefault()`. I do not throw in those cases. A typo in a start script should not stop the plugin from loading, and falling back matches current behaviour exactly. The check on `getLanguage().isEmpty()` catches every case where `forLanguageTag` gives up, because it then returns a locale with no language.

Two examples, on a JVM whose default locale is `en_US`. With no property set, the current code sets `en_US` on `RM`, and the new code resolves `Locale.getDefault()` and sets `en_US` too. With `-Dibis.ftp.locale=de_DE`, the current code ignores the value and still sets `en_US`. The new code trims it, turns it into `de-DE` and parses it to the locale `de_DE`, so `getLangString("FTPServerNameMissing")` is served from the German bundle, if the bundle has one. With `-Dibis.ftp.locale=123`, the parsed locale has an empty language and the result is `en_US` again.

For callers that need the current language, for example to format numbers or dates in the panels the same way as the texts, I add a static `getActiveLocale`. It returns the locale the most recent constructor applied. That value lives in a private static `volatile` field, because instances may be created on one thread and the getter read on another. Before any instance exists the field is null, and the getter returns `Locale.getDefault()`. That is probably what the manager itself falls back to when it was created through `getInstance`, but I cannot be sure, so the javadoc only promises "the locale most recently applied, or the JVM default locale if none has been applied yet". I record the locale myself because the manager's API, as used here, exposes no getter for it.

The property name is public as `LOCALE_PROPERTY`, so tests and setup code can refer to it without repeating the string. The class javadoc also mentions it, since that is where an operator looking for language settings would look. The resolution logic is a package-private static method, so a test in the same package can call it directly without creating instances and changing the shared manager as a side effect.

Nothing else in the class changes: plugin name, component name, features and the wizard panel stay as they are. The property name is new, so no existing configuration or saved module data depends on it. Setting it never affects modules already stored.

A test should pin down the following. With the property cleared, the resolver returns `Locale.getDefault()`. With `de`, `de-DE`, `de_DE` and ` de-DE ` (with spaces) it returns `Locale.GERMAN` or `Locale.GERMANY` as appropriate. With an empty string, blanks, `und` or `123` it falls back to the default. `new FTPConnectorClient(Locale.FRENCH)` makes `getActiveLocale()` return French even when the property names another language, because an explicit argument wins. `new FTPConnectorClient(null)` behaves like the default constructor. Such tests must restore the system property and leave the shared manager in a known state afterwards, because the manager is static and other tests read strings from it.

@@ -14,22 +14,47 @@
  *
  * FTPConnector which provides an interface between aris ibis and FTP-servers.
  *
+ * The language of its texts can be chosen with the system property {@link #LOCALE_PROPERTY}
+ * or by passing a locale to the constructor.
+ *
  */
 
 public class FTPConnectorClient extends AbstractConnectorPlugin implements I_ConnectorPlugin {
 
     /**
-     * Shared by all instances; every new FTPConnectorClient resets its locale, so the static
-     * getLangString methods follow the most recent instance.
+     * Shared by all instances; every new FTPConnectorClient resets its locale to the locale it
+     * resolves, so the static getLangString methods follow the most recent instance.
      */
     public static final ResourceManager RM = ResourceManager.getInstance(FTPConnectorClient.class, "bundle");
 
+    /**
+     * Name of the system property that selects the language of the FTP connector texts.
+     * The value is an IETF language tag such as "de" or "en-US" ("de_DE" is accepted as well);
+     * if it is missing, blank or not a usable tag, the JVM default locale is used.
+     */
+    public static final String LOCALE_PROPERTY = "ibis.ftp.locale";
+
+    /** the locale most recently applied to {@link #RM} by a constructor, null until then */
+    private static volatile Locale activeLocale;
+
     /**default constructor
+     * uses the locale from the system property {@link #LOCALE_PROPERTY}, or the JVM default locale
      */
     public FTPConnectorClient() {
-       // This sets the JVM default locale on the shared static manager, so it changes the language
+       this(null);
+    }
+
+    /**
+     * constructor with an explicit locale
+     * @param locale the locale for the texts of this connector, or null to use the
+     *        system property {@link #LOCALE_PROPERTY} or the JVM default locale
+     */
+    public FTPConnectorClient(Locale locale) {
+       Locale effective = locale != null ? locale : resolveConfiguredLocale();
+       // This sets the resolved locale on the shared static manager, so it changes the language
        // for every caller of getLangString.
-       RM.setLocale(Locale.getDefault());
+       RM.setLocale(effective);
+       activeLocale = effective;
     }
 
     /**
@@ -59,6 +84,31 @@
      */
     public static String getLangString(String i18nKey, Object[] params) {
         return RM.getMessage(i18nKey, params);
+    }
+
+    /**
+     * return the locale most recently applied to the texts of the FTP connector
+     * @return the locale set by the most recent instance, or the JVM default locale if none has been applied yet
+     */
+    public static Locale getActiveLocale() {
+        Locale current = activeLocale;
+        return current != null ? current : Locale.getDefault();
+    }
+
+    /**
+     * resolve the locale configured through the system property {@link #LOCALE_PROPERTY}
+     * @return the configured locale, or the JVM default locale if none or an unusable one is set
+     */
+    static Locale resolveConfiguredLocale() {
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale configured = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (configured.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return configured;
     }
 
    /**
